A wood clone's mode overlays take no account of which parts of the clone's own body model are switched off. If the head, torso, an arm or a leg is hidden on the body, the snapshot eyes, face textures and full-body textures are still drawn there, so they float over an empty spot. Overlays should only appear where the body beneath them is shown, including the outer layer of each limb. Rock armor breakage must keep working as it does, and a clone whose body parts are all shown must look exactly as it does today.

The layer draws three kinds of thing over a clone: default eyes, projected face quads, and textures on an inflated overlay player model. All three are meant to sit on the body drawn by the parent renderer, yet none of them asks whether the matching part of that body is shown. The eyes depend only on `shouldRenderSnapshotDefaultEyes()`, the face quads only on `usesVanillaFaceQuad()`, and the overlay model is set to fully visible for every spec.

The overlay model is the clearest case. The parent's state goes across through `func_217148_a`, the clone's animation is applied, and then `func_178719_a(true)` turns every part on. As far as I know, `func_217148_a` carries pose and not visibility, and even if it carried both, the unconditional reset that follows would wipe the visibility out. After that only `applyRockArmorBreakage` has a say, and it is given the spec, the overlay model and a durability, never the body. So a limb hidden on the body cannot reach the overlay by any route.

The reset itself is right and I want to keep it. One overlay instance serves every spec, so whatever breakage did for the previous spec has to be cleared. What is missing is a step after breakage that hides any overlay part whose body part is hidden. That step only ever switches parts off, so it cannot bring back a piece that breakage has removed, and the next reset clears its effect along with the rest.

The obvious alternative is to replace the `true` reset with a copy of the body's flags ahead of breakage. I decide against it because the result would then depend on breakage never turning a part on. It probably only hides parts, but that method belongs to another layer and I would rather not lean on it. Running my step last gives the right answer either way.

The outer layers need a choice. The overlay model has a second, outer part for the head, torso, arms and legs, and the body has its own outer parts too. I could match outer to outer, but an outer part on the body may be off simply because that skin layer is not worn, while the overlay texture may still have something painted on its own outer layer. Matching them would take away overlay detail that is drawn today on a perfectly visible limb. So each outer overlay part follows the base part of its limb: hide the body's right arm and both right arm pieces of the overlay go; hide only the body's right sleeve and the overlay stays as it is.

The eyes and face quads have no overlay part to switch off, because they are handed the body's head directly as `field_78116_c`. Their renderers probably use it for placement, and whether either of them looks at its visibility flag would still have to be checked. Testing the flag here settles the matter without touching them. I read it once into a local, use it in the eye condition, and skip a face quad spec when the head is hidden. The skip is a `continue`, so later body textures in the same snapshot are still handled.

Take a clone whose body has its left arm hidden, with a rock armor spec and a snapshot ratio of 0.4. At present the reset shows everything, breakage runs with 0.4 and hides whatever it hides for that ratio, and the left arm is drawn over nothing unless breakage happens to have removed it. With the new step the same breakage runs first with the same 0.4, and then both left arm pieces of the overlay are switched off. The other five limb pairs keep exactly what breakage left them.

Now take a clone with its head hidden, default eyes requested, one face quad spec and one ordinary body texture. Today the eyes and the quad are both submitted against the hidden head, and the body texture draws its head as well. Afterwards the eyes and the quad are skipped, and the texture is drawn with durability 1.0 on everything except the head and its outer layer. If every body part is shown, the head test passes and the new step returns early for all six pairs, so nothing changes.

Timing matters, since the flags are read while the layer runs. The parent renderer normally draws its body and then its layers with the same flags, so they should describe what was just drawn. Code that hides a part for the body pass and restores it before the layers would not be followed, and I accept that. `YamatoWoodCloneRenderer` adds this layer by passing itself to the constructor, which keeps its signature, so nothing changes there.

A test should set the body's flags by hand and check the overlay's flags after the hiding step. The cases worth pinning are all parts shown, each base part hidden in turn with both of its overlay pieces going, only an outer body part hidden with no effect, and a part already off on the overlay staying off while its body part is shown. Two specs in a row, the first with breakage, would confirm that the reset still isolates them.

@@ -3,7 +3,9 @@
  * first when the snapshot asks for them. Each PLAYER_TEXTURE spec from the snapshot is then either
  * projected onto the parent model's head part as a face quad, or drawn on a slightly inflated
  * overlay player model matching the clone's arm style. Rock armor breakage on that model comes
- * from the snapshot ratio. Tenseigan chakra eyes are left to YamatoWoodCloneModeArmorLayer.
+ * from the snapshot ratio. Eyes, face quads and overlay parts are left out wherever the parent
+ * model hides the body part beneath them. Tenseigan chakra eyes are left to
+ * YamatoWoodCloneModeArmorLayer.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -39,6 +42,36 @@
         super(renderer);
     }
 
+    /**
+     * Hides every overlay part whose base part is hidden on the clone's body. Parts are only ever
+     * switched off here, so pieces already removed by rock armor breakage stay removed.
+     */
+    private static void hidePartsHiddenOnBody(PlayerModel<YamatoWoodCloneEntity> bodyModel,
+                                              PlayerModel<YamatoWoodCloneEntity> overlayModel) {
+        // Head and torso.
+        hideWithBodyPart(bodyModel.field_78116_c, overlayModel.field_78116_c, overlayModel.field_178720_f);
+        hideWithBodyPart(bodyModel.field_78115_e, overlayModel.field_78115_e, overlayModel.field_178730_v);
+        // Right arm and left arm.
+        hideWithBodyPart(bodyModel.field_178723_h, overlayModel.field_178723_h, overlayModel.field_178732_b);
+        hideWithBodyPart(bodyModel.field_178724_i, overlayModel.field_178724_i, overlayModel.field_178734_a);
+        // Right leg and left leg.
+        hideWithBodyPart(bodyModel.field_178721_j, overlayModel.field_178721_j, overlayModel.field_178731_d);
+        hideWithBodyPart(bodyModel.field_178722_k, overlayModel.field_178722_k, overlayModel.field_178733_c);
+    }
+
+    /**
+     * The outer overlay part follows the base body part, not the body's own outer part, which may
+     * be off only because that skin layer is not worn.
+     */
+    private static void hideWithBodyPart(ModelRenderer bodyPart, ModelRenderer overlayPart,
+                                         ModelRenderer overlayOuterPart) {
+        if (bodyPart.field_78806_j) {
+            return;
+        }
+        overlayPart.field_78806_j = false;
+        overlayOuterPart.field_78806_j = false;
+    }
+
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
                                YamatoWoodCloneEntity clone, float limbSwing, float limbSwingAmount,
@@ -50,9 +83,12 @@
         // The same snapshot eye offset is used by the default eyes and by every projected face
         // quad below.
         float eyeOffset = DefaultPlayerEyeRenderer.downwardOffsetForStep(clone.getSnapshotEyeHeightStep());
-        if (clone.shouldRenderSnapshotDefaultEyes()) {
+        // Eyes and face quads are placed on the body's head, so both are left out while it is hidden.
+        PlayerModel<YamatoWoodCloneEntity> bodyModel = this.func_215332_c();
+        boolean headShown = bodyModel.field_78116_c.field_78806_j;
+        if (clone.shouldRenderSnapshotDefaultEyes() && headShown) {
             DefaultPlayerEyeRenderer.renderVanilla(matrixStack, buffer, packedLight, clone,
-                    this.func_215332_c().field_78116_c, eyeOffset);
+                    bodyModel.field_78116_c, eyeOffset);
         }
 
         PlayerModel<YamatoWoodCloneEntity> model = clone.isSlimModel() ? slimOverlayModel : defaultOverlayModel;
@@ -62,27 +98,32 @@
                 continue;
             }
             if (spec.usesVanillaFaceQuad()) {
+                if (!headShown) {
+                    continue;
+                }
                 // Tenseigan chakra faces use the fixed light 0xF000F0 and the snapshot intensity
                 // as alpha; other face quads use packedLight and alpha 1.
                 boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraFace(spec);
                 ModeProjectedFaceRenderer.render(matrixStack, buffer, tenseigan ? 0xF000F0 : packedLight,
-                        clone, this.func_215332_c().field_78116_c, spec,
+                        clone, bodyModel.field_78116_c, spec,
                         tenseigan ? clone.getSnapshotTenseiganIntensity() : 1.0F, eyeOffset);
                 continue;
             }
             // The shared overlay model receives the parent's state and the clone's animation for
             // every spec, since the previous spec used the same instance.
-            this.func_215332_c().func_217148_a(model);
+            bodyModel.func_217148_a(model);
             model.func_212843_a_(clone, limbSwing, limbSwingAmount, partialTicks);
             model.func_225597_a_(clone, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Resets every part to shown before the breakage call, so each spec starts fully
-            // visible whatever the previous spec's breakage call changed on this shared model.
+            // visible whatever the previous spec's breakage and hiding changed on this shared model.
             model.func_178719_a(true);
             // Only rock armor textures use the snapshot ratio; any other spec passes a durability
             // of 1.0.
             float durability = IceePlayerModeTextureLayer.isRockArmorTexture(spec)
                     ? clone.getSnapshotRockArmorRatio() : 1.0F;
             IceePlayerModeTextureLayer.applyRockArmorBreakage(spec, model, durability);
+            // Runs after breakage so that nothing can show a part again over a hidden body part.
+            hidePartsHiddenOnBody(bodyModel, model);
             IVertexBuilder builder = buffer.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
             model.func_225598_a_(matrixStack, builder, packedLight,
                     LivingRenderer.func_229117_c_(clone, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
